The cash withdrawal flow is only lightly covered. The minimum is checked with a single amount far below it (30), so nothing shows whether exactly 50 is accepted or whether 49.99 is refused. No test follows a withdrawal back to the cash screen, so nobody sees the moved totals, the new log row or the lower cap on the next withdrawal. The log is checked with one seeded row. Every seeded row also shares the same id, which no real server would produce.

The account tests should pin down:
- the minimum's boundary in both directions
- the balance and cap across two successive withdrawals
- a log that lists all of the user's own withdrawals and none of another user's

The withdrawal test that exists today tries three amounts. An amount of 600 is rewritten to the balance, an amount of 30 is refused on submit with "提现金额不能低于50", and 120.5 is accepted. After the accepted submit it checks that the user's rmb and frozen moved and that one server row with statu 0 exists. That is a useful path, but 30 sits far from the limit. The check would pass against an app that refused everything under 100, or one that refused 50 itself because it compared with "at most" instead of "below". The text "不能低于50" says 50 is allowed and anything less is not, and no test holds the app to that.

After the accepted submit, the test reads only the confirmation dialog, whether the screen finishes, and server state. The cash screen the user returns to is never looked at again. In that screen, tv_mentioning, tv_frozen and tv_total are the numbers a user checks after asking for money, and the log in rv_list is where the new request should appear. The cap on a second withdrawal should follow the lowered balance rather than the 500 the screen first showed, and that is not exercised either.

The log test in cashAccountShowsTotalsLogDialogsAndRefreshes seeds one row through addWithdrawal. That helper gives every row the id "W1". One row hides that, but any test with several rows would build a list no server could hold. It could also mask a list that collapses rows sharing an id. Only one user's rows are ever seeded, so nothing shows the log is limited to the signed-in user.

I want to sharpen coverage, not rewrite the existing test, so withdrawCapsTheAmountShowsTheFeeRefusesBelow50AndMovesTheBalance stays as it is. I will write three new tests next to the existing cash tests, plus two small helpers and a fix to addWithdrawal.

The first new test seeds three successful withdrawals. Two belong to user 1 (88.88 with 83.55 received, and 66.66 with 62.66 received) and one belongs to user 2 (77.77). The test opens the cash screen and lays the list out through rows(). Both of user 1's amount and received lines must be present, "提现金额：77.77 元" must be absent, and the adapter must hold exactly two rows. The server stand-in probably filters the withdrawal list by the token's user, and this test is what makes that filtering something the app relies on. The adapter count goes through data(), which assumes rv_list is a BaseQuickAdapter like the other lists these tests read. That is probably so, since the screen pages and refreshes the same way.

To keep those seeds realistic, addWithdrawal now numbers rows as "W" plus one more than the current size of the withdrawals list. The existing cash test adds one row to an empty list, so it still gets "W1" and nothing about it changes. The three seeds above get W1, W2 and W3. I also have to fix the comment above the line, which currently says every call uses W1.

The second new test is the boundary. With a verified user on the withdrawal screen, 49.99 is entered and submitted. Four things must hold:
- the refusal dialog appears
- mall.log keeps its size, as in the existing test
- the screen is not finishing
- the server holds no withdrawal row for user 1

I deliberately do not check the fee for 49.99. Six percent is 2.9994, which shows as 3.00 under rounding and 2.99 under truncation, and I don't want to depend on which the app does. Then the dialog is dismissed and 50 is entered. The fee is exactly 3.00 either way, so "3.00 元" is safe to assert. The submit must then go through:
- rmb becomes 500 − 50 = 450
- frozen becomes 50
- exactly one row exists for user 1, with money 50 and statu 0

Under the present app, assuming it honours its own message, 49.99 gives the dialog and no request, and 50 gives the success dialog and a server row. An app that compared "money <= 50" would fail the second half, and one that compared against 49 would fail the first.

The third test follows one withdrawal through to a second one. It withdraws 120.55. The fee of 7.233 shows as "7.23 元" whether the app rounds or truncates, which is why I picked that amount. After the screen finishes, refresh(coin) pulls fresh data and the cash screen must show:
- 379.45 withdrawable (500 − 120.55)
- 120.55 frozen
- a total still at 500.00, because the money only moved between the two parts

The log must contain "提现金额：120.55 元". I don't assert its received amount or status text, because the server computes the received amount and I have no fixed text for a pending row. Opening the withdrawal screen again from the same cash screen must show "379.45 元" as the balance, and "储备金100.00元，账户冻结金120.55元" as the tips, in the same format the existing test pins for the zero case. Entering 600 must be rewritten to 379.45, with the toast "提现最大金额为：379.45 元". A second withdrawal of 300 then leaves 79.45 in rmb, 420.55 frozen and two rows for user 1. That shows each submit moves money from the current balance and does not replay an old one.

Floating point matters for these values. 120.55 is not exact as a double, but 500 − 120.55 formats as 379.45 with two decimals. The later sums, 79.45 and 420.55, are off by far less than the 1e-9 tolerance the file already uses, so the asserts are sound.

Two helpers keep the new tests short. submitWithdrawal taps submit, checks the "提现申请已提交，将在3-7个工作日到账" dialog, runs two seconds of looper time and asserts the screen finishes, which is the same sequence the existing test spells out inline. withdrawals(userId) collects user 1's server rows the way favourites() collects favourites, matching on userId. Rows added by the server probably carry a userId, since the server has to know whose balance it moved. If they don't, this helper is where that shows up first.

I place the tests next to the existing cash tests and the helpers next to their siblings. I also add a sentence to the file's header comment so readers know withdrawals are now followed across screens and between users. No existing assertion is dropped or loosened. The first cash test still sees "88.88" history from its single seeded row.

@@ -6,6 +6,8 @@
  * back afterwards. WeChat payment runs in two steps: recordWeChat swaps the WeChat singleton's API
  * for a recording proxy, then weChatAnswers builds the pay-result intent that WeChat sends to
  * WXPayEntryActivity. Every tap is followed by settle(), so assertions see the answered requests.
+ * Withdrawals are followed across screens: the bounds of the minimum and the cap, the server rows
+ * of each user, and what the cash screen and the next withdrawal show once one has been made.
  */
 package com.company.muyanmall.jobs;
 
@@ -137,6 +139,24 @@
     }
 
     @Test
+    public void cashLogListsEveryWithdrawalOfTheUserAndNoneOfOthers() {
+        verifiedUser();
+        // Three rows in the server's list, W1 to W3: two of user 1 and one of user 2.
+        addWithdrawal("1", 88.88, 83.55, 1);
+        addWithdrawal("1", 66.66, 62.66, 1);
+        addWithdrawal("2", 77.77, 73.11, 1);
+        CoinActivity coin = open(myTab(), R.id.tv_get_rmb);
+
+        // Both of user 1's withdrawals are listed with their amounts, and user 2's row, kept in
+        // the same server list, is not.
+        List<String> log = rows(coin.findViewById(R.id.rv_list));
+        assertTrue(log.toString(), log.contains("提现金额：88.88 元") && log.contains("实际到账金额：83.55 元"));
+        assertTrue(log.toString(), log.contains("提现金额：66.66 元") && log.contains("实际到账金额：62.66 元"));
+        assertFalse(log.toString(), log.contains("提现金额：77.77 元"));
+        assertEquals(2, data(coin.findViewById(R.id.rv_list)).size());
+    }
+
+    @Test
     public void withdrawCapsTheAmountShowsTheFeeRefusesBelow50AndMovesTheBalance() {
         JsonObject me = verifiedUser();
         CoinActivity coin = open(myTab(), R.id.tv_get_rmb);
@@ -183,6 +203,73 @@
         JsonObject row = mall.state.list("withdrawals").get(0).getAsJsonObject();
         assertEquals(120.5, row.get("money").getAsDouble(), 1e-9);
         assertEquals(0, row.get("statu").getAsInt());
+    }
+
+    @Test
+    public void withdrawRefuses4999ButAcceptsExactly50() {
+        JsonObject me = verifiedUser();
+        CoinActivity coin = open(myTab(), R.id.tv_get_rmb);
+        WithdrawalActivity w = open(coin, R.id.tv_cash_out);
+        EditText money = w.findViewById(R.id.et_money);
+
+        // One cent below the minimum is refused on submit, without a request and without a row.
+        money.setText("49.99");
+        int requests = mall.log.size();
+        tap(w, R.id.btn_submit);
+        assertTrue(dialogTexts().contains("提现金额不能低于50"));
+        assertEquals("nothing sent for 49.99", requests, mall.log.size());
+        assertFalse(w.isFinishing());
+        assertEquals(0, withdrawals("1").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // The minimum itself is allowed: the fee is 50 × 0.06 = 3.00, and 500 − 50 = 450 stays.
+        money.setText("50");
+        assertEquals("3.00 元", text(w, R.id.tv_service_percent_money));
+        submitWithdrawal(w);
+        assertEquals(450.0, me.get("rmb").getAsDouble(), 1e-9);
+        assertEquals(50.0, me.get("frozen").getAsDouble(), 1e-9);
+        List<JsonObject> rows = withdrawals("1");
+        assertEquals(1, rows.size());
+        assertEquals(50.0, rows.get(0).get("money").getAsDouble(), 1e-9);
+        assertEquals(0, rows.get(0).get("statu").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalMovesTheCashScreenTotalsAndLowersTheNextCap() {
+        JsonObject me = verifiedUser();
+        CoinActivity coin = open(myTab(), R.id.tv_get_rmb);
+        WithdrawalActivity w = open(coin, R.id.tv_cash_out);
+        ((EditText) w.findViewById(R.id.et_money)).setText("120.55");
+        // 120.55 × 0.06 = 7.233, shown to the cent.
+        assertEquals("7.23 元", text(w, R.id.tv_service_percent_money));
+        submitWithdrawal(w);
+
+        // Back on the cash screen a refresh shows 500 − 120.55 = 379.45 withdrawable and 120.55
+        // frozen. The total stays 500.00, and the log lists the new withdrawal.
+        refresh(coin);
+        assertEquals("379.45", text(coin, R.id.tv_mentioning));
+        assertEquals("120.55", text(coin, R.id.tv_frozen));
+        assertEquals("500.00", text(coin, R.id.tv_total));
+        List<String> log = rows(coin.findViewById(R.id.rv_list));
+        assertTrue(log.toString(), log.contains("提现金额：120.55 元"));
+
+        // The next withdrawal starts from the lowered balance, and the cap follows it.
+        WithdrawalActivity again = open(coin, R.id.tv_cash_out);
+        assertEquals("379.45 元", text(again, R.id.tv_cash_balance));
+        assertEquals("储备金100.00元，账户冻结金120.55元", text(again, R.id.tv_tips));
+        EditText money = again.findViewById(R.id.et_money);
+        money.setText("600");
+        assertEquals("379.45", money.getText().toString());
+        assertEquals("提现最大金额为：379.45 元", toast());
+
+        // A second withdrawal moves money from the current balance: 379.45 − 300 = 79.45 left,
+        // 120.55 + 300 = 420.55 frozen, and user 1 now has two rows.
+        money.setText("300");
+        submitWithdrawal(again);
+        assertEquals(79.45, me.get("rmb").getAsDouble(), 1e-9);
+        assertEquals(420.55, me.get("frozen").getAsDouble(), 1e-9);
+        assertEquals(2, withdrawals("1").size());
     }
 
     @Test
@@ -640,6 +727,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Submits the amount already entered on the withdrawal screen, checks the confirmation and
+     * runs the two seconds after which the screen finishes.
+     */
+    private void submitWithdrawal(WithdrawalActivity w) {
+        tap(w, R.id.btn_submit);
+        assertTrue(dialogTexts().contains("提现申请已提交，将在3-7个工作日到账"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(w.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -676,8 +774,9 @@
 
     private void addWithdrawal(String userId, double money, double realMoney, int statu) {
         JsonObject w = new JsonObject();
-        // Every call uses withdrawalId W1, so two calls add two rows with the same id.
-        w.addProperty("withdrawalId", "W1");
+        // Each row gets the next id in the server's list, W1, W2 and so on, so no two rows share
+        // an id.
+        w.addProperty("withdrawalId", "W" + (mall.state.list("withdrawals").size() + 1));
         w.addProperty("userId", userId);
         w.addProperty("createTime", "2021-03-01 10:00:00");
         w.addProperty("money", money);
@@ -696,6 +795,18 @@
             }
         }
         return ids;
+    }
+
+    /** The server's withdrawal rows of one user, in the order the server keeps them. */
+    private List<JsonObject> withdrawals(String userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : mall.state.list("withdrawals")) {
+            JsonObject w = e.getAsJsonObject();
+            if (userId.equals(w.get("userId").getAsString())) {
+                rows.add(w);
+            }
+        }
+        return rows;
     }
 
     private RecyclerView visibleList(CollectionActivity c) {
